When a villager levels up and gains new trades, the tick handler sees that the trade list no longer matches its stored fingerprint and runs every offer through the nerf and stock reduction again. The trades the villager already had get nerfed a second time, and again on every later level-up, so early trades keep getting worse. Only trades that have not been processed yet should be nerfed, and the ones already handled should stay as they are. Villagers saved before this change must keep working and must not have their existing trades nerfed again.

Right now the tick handler compares two things: the fingerprint `getTradeHash` computes over the whole current offer list, and the fingerprint stored under `TRADE_HASH_TAG`. If they differ, or the `NERFS_APPLIED_TAG` flag is unset, and the list is not empty, the loop runs from index 0 to the end. It replaces every offer with `LowerStocks.adjustStock(NerfedTrades.applyNerf(offer))`, then stores the flag and the hash of the replaced list. Taking the hash after replacement keeps an unchanged list from being processed twice. It does nothing for a list that has grown.

In vanilla, leveling up adds new offers behind the existing ones. The whole-list hash then changes, so the outer condition holds, and the loop starts again at 0. Take a novice villager with two offers. On its first tick both get nerfed and the stored hash covers those two. After it levels up to four offers, the current code sends all four, indices 0 through 3, through `applyNerf` and `adjustStock`. Indices 0 and 1 were already nerfed, so they get it a second time. Each further level repeats this, so the oldest trades take the most passes.

The stored data does not say which offers have already been handled. Because new offers go at the end, one integer is enough: how many offers the last pass left behind. I store that under a new key, `PROCESSED_COUNT_TAG`, holding "nerfed_trade_count", written next to the flag and hash after each pass. The hash needs a little more. It has to be computed over only the first N offers, so that when the handler sees a mismatch it can tell a list that grew from one that was replaced. `getTradeHash` therefore gains a second form that takes a count and walks only that many offers by index. The one-argument form passes the full size to it. For a full list it gives the same value as today's for-each loop, since it visits the same offers in the same order with the same arithmetic, and an empty list or a count of 0 still gives 0. The worked example in the loop comment still holds.

A small helper, `getFirstNewOffer`, decides where the loop starts. It returns the stored count only when the flag is set, the count is positive, the count does not exceed the current size, and the hash of that many leading offers equals the stored hash. Otherwise it returns 0. The stored hash was taken when the list was exactly that long, so an intact prefix reproduces it. A prefix that no longer matches means the list was replaced or reordered. In that case nobody can tell which offers are nerfed, and the safest choice is the present behaviour of treating the whole list as new.

I considered replacing the outer condition outright. I keep it, because the whole-list comparison is still the cheap way to decide whether anything changed, and the unchanged case should cost the same as now. The inner `!offers.isEmpty()` test becomes `startIndex < offers.size()`, and the loop starts at `startIndex`. An empty list still gives 0 < 0, which is false, so no tags are written and the existing comment about re-entering the branch on every tick stays true. Inside the outer branch, `startIndex` can never equal the size of a non-empty list. If the flag were set and the whole prefix matched, the outer condition would have been false.

Villagers saved before this change have the flag and a whole-list hash but no count, so the count reads as 0. If nothing handled that, their first level-up after the update would return 0 from the helper and nerf everything again. When the outer condition is false, though, the stored state already covers the whole unchanged list. So in that else branch, if the count reads 0, I write the current size. For an old two-offer villager, the first tick after loading leaves its offers alone and records 2. A later level-up to four offers then processes only indices 2 and 3. The else branch runs the check on every unchanged tick but writes only while the count is missing, so it adds almost nothing per tick.

The interact handler stays as it is. It writes -1 as the hash only while the flag is unset. In that state the helper returns 0 anyway, so the forced mismatch still leads to a full first pass, as the header comment says. The header comment itself does need updating: it currently says every offer passes through the nerf, and that the flag and fingerprint alone gate it. It should describe the count and the prefix behaviour.

The saved format stays compatible. `TRADE_HASH_TAG` still holds the hash of the whole processed list, and `NERFS_APPLIED_TAG` keeps its meaning. The new key is only added, so existing saves read exactly as before.

One limitation remains. If another mod replaced the list with one whose first N offers happen to carry the same items and counts that the hash reads, those offers would be taken for already nerfed. The current whole-list fingerprint has the same kind of blind spot, and I don't add further fields to the hash, because that would change the stored values.

A test should pin down four cases. First, after a villager with two processed offers gains two more, the first two come out unchanged and the stored count becomes 4. Second, a flagged villager with no count and a matching hash gets its count recorded and no offer touched. Third, a replaced list with a different prefix is processed from index 0. Fourth, an empty list still writes neither the flag nor the count.

@@ -1,8 +1,9 @@
 /*
- * Rewrites each villager's trade list on living ticks, passing every offer through
+ * Rewrites each villager's trade list on living ticks, passing every offer not yet processed through
  * NerfedTrades.applyNerf and then LowerStocks.adjustStock and storing the result back in place. A
- * boolean flag and an int fingerprint from getTradeHash, both kept in the villager's persistent
- * data, gate this so that a list already processed and unchanged is skipped. The interact handler
+ * boolean flag, an int fingerprint from getTradeHash and the number of offers processed, all kept
+ * in the villager's persistent data, gate this: a list already processed and unchanged is skipped,
+ * and offers appended behind an intact processed prefix are processed alone. The interact handler
  * only overwrites the stored fingerprint, which forces a mismatch on a later tick.
  */
 package net.mcreator.mythicalitems;
@@ -20,6 +21,7 @@
 public class VillagerTradeHandler {
     private static final String NERFS_APPLIED_TAG = "nerfed_trades";
     private static final String TRADE_HASH_TAG = "trade_hash";
+    private static final String PROCESSED_COUNT_TAG = "nerfed_trade_count";
 
     @SubscribeEvent
     public static void onVillagerUpdate(LivingEvent.LivingTickEvent event) {
@@ -35,8 +37,9 @@
             if (currentTradeHash != storedTradeHash || !tag.m_128471_(NERFS_APPLIED_TAG)) {
                 // An empty list writes no tags, so the flag stays unset and this branch is entered
                 // again on every later tick.
-                if (!offers.isEmpty()) {
-                    for (int i = 0; i < offers.size(); i++) {
+                int startIndex = getFirstNewOffer(tag, offers, storedTradeHash);
+                if (startIndex < offers.size()) {
+                    for (int i = startIndex; i < offers.size(); i++) {
                         MerchantOffer offer = offers.get(i);
 
                         // Appliquer les nerfs
@@ -53,18 +56,27 @@
                     // The hash is taken after replacement, so the next tick compares the nerfed
                     // list against itself and does not nerf it a second time.
                     tag.m_128405_(TRADE_HASH_TAG, getTradeHash(offers));
+                    tag.m_128405_(PROCESSED_COUNT_TAG, offers.size());
                 }
+            } else if (tag.m_128451_(PROCESSED_COUNT_TAG) == 0) {
+                // Villagers saved before the count was kept: the unchanged list is fully nerfed
+                tag.m_128405_(PROCESSED_COUNT_TAG, offers.size());
             }
         }
     }
 
     private static int getTradeHash(MerchantOffers offers) {
-        if (offers == null || offers.isEmpty()) {
+        return getTradeHash(offers, offers == null ? 0 : offers.size());
+    }
+
+    private static int getTradeHash(MerchantOffers offers, int count) {
+        if (offers == null || offers.isEmpty() || count <= 0) {
             return 0;
         }
 
         int hash = 1;
-        for (MerchantOffer offer : offers) {
+        for (int i = 0; i < count && i < offers.size(); i++) {
+            MerchantOffer offer = offers.get(i);
             // Example: one offer whose first and third stacks give item hashes 5 and 7 with counts
             // 2 and 1, and whose second stack is skipped, gives 1, 36, 1118, 34665, then 1074616;
             // int overflow simply wraps.
@@ -80,6 +92,17 @@
         return hash;
     }
 
+    // Leveling up appends offers behind the ones already processed. While the stored hash still
+    // matches the offers counted as processed, only the offers behind them are new; any other
+    // change means the list was replaced and every offer is treated as new.
+    private static int getFirstNewOffer(CompoundTag tag, MerchantOffers offers, int storedTradeHash) {
+        int processedCount = tag.m_128451_(PROCESSED_COUNT_TAG);
+        if (!tag.m_128471_(NERFS_APPLIED_TAG) || processedCount <= 0 || processedCount > offers.size()) {
+            return 0;
+        }
+        return getTradeHash(offers, processedCount) == storedTradeHash ? processedCount : 0;
+    }
+
     @SubscribeEvent
     public static void onVillagerInteract(PlayerInteractEvent.EntityInteract event) {
         if (event.getTarget() instanceof Villager villager) {
